When one of the printer-byte comparisons in the asciiPrint tests fails, the report is hard to read. assertArrayEquals names only the first differing index and shows that element as a signed decimal, so the style byte 0xA1 appears as -95, and the rest of the command sequence is not shown at all. Printer manuals write commands as hex bytes. A mismatch should show the whole expected and actual sequence in that notation, so it can be checked against the manual directly. The comparisons must stay exactly as strict as they are now.

All but two checks in the three tests compare an expected byte array with the output of an asciiPrint builder. Most go through assertArrayEquals, either directly or after join has flattened a list of commands into one array. Expected values are written with the bytes helper, which takes ints so that 0x80 and above need no casts. The expected side is therefore written in hex, but the failure side is not.

On a mismatch, assertArrayEquals reports the first index that differs and the two elements there, printed as Java bytes, and Java bytes are signed. Take the second makeFormatString check. Its expected third byte is 0x20 | 0x80 | 0x01, which is 0xA1. If the builder got the minifont bit wrong and produced 0xA0, the message would say the arrays differed at element [2] with expected -95 but was -96. Someone reading that has to convert -95 back to A1 and then work out which flag it stands for. For the joined barcode and QR sequences it is worse. The index counts into a flattened array of a dozen or twenty bytes, so finding which of the three or four commands went wrong means counting bytes by hand.

I want the comparisons to produce a message like "1B 21 A1" against "1B 21 A0". That is how printer documentation lists commands, and the whole sequence is visible on both sides. For the barcode fallback case, a wrong height default would show as "1D 77 02 1D 68 24 ..." against the actual bytes, so the wrong command is obvious at a glance.

I am adding two static helpers next to bytes and join. The first, hex, turns an array into two upper-case hex digits per byte, separated by single spaces. It masks each byte with 0xFF first, so that 0x80 prints as 80 and not as a sign-extended value. The second, assertBytes, calls assertEquals on the two hex strings with a short message, and JUnit then prints both complete strings on failure. I am not writing a custom fail message that diffs the arrays myself. Comparing strings gives the full side-by-side view with one call, and IDEs can show it as a string comparison.

Strictness is the one thing that must not slip. Two non-null arrays give equal hex strings exactly when they have the same length and the same bytes. Each byte maps to a fixed two-character token, and the tokens are separated the same way, so length differences show up too. For null, hex returns the literal "null". That string cannot collide with any array's form, because an array's form uses only the characters 0–9, A–F and spaces, and the letters n, u and l are not among them. An empty array gives the empty string, which is also distinct from "null". So replacing assertArrayEquals(expected, actual) with assertBytes(expected, actual) accepts and rejects exactly the same pairs. The assertNull check on makeString with an unknown charset and the assertTrue on the empty QR list keep their own assertions. They are not byte comparisons, so they stay as they are.

All byte comparisons in the three existing tests switch over: the thirteen in textAndLayoutCommands, the four in tabsBarcodeQRCodeAndFlashPicture and the two in fallbacksAndBadCharsets. The expected arrays and the calls on ap stay character for character, including the join wrappers and the continuation lines of the long sequences. Only the assertion name changes. The static import of org.junit.Assert.* already brings in assertEquals and assertFalse, so no import is needed.

The helper itself is worth pinning down with a small test. If hex ever dropped the mask or the padding, every comparison would still pass or fail correctly, but the messages would be misleading. The new test checks that bytes(0x1B, 0x80, 0xFF, 0x00) gives "1B 80 FF 00". That covers the high bit, the top value and zero padding. It also checks that an empty array gives "" and that null gives "null". Finally, it checks that the OppositeColor on and off commands, which differ only in their last byte, give different strings. That last check is the property the strictness argument rests on.

The header comment describes the file as comparing builders with literal printer bytes and says nothing about how failures read. I am adding one sentence saying that mismatches print both sequences in hex. That way the next person adding a case knows to use the same assertion and not fall back to assertArrayEquals.

Nothing about asciiPrint changes, and no expectation changes. A passing run is identical to today's. Only the text of a failing run differs, and the new test is the only added check.

@@ -1,7 +1,8 @@
 /*
  * Compares asciiPrint's command builders with literal printer bytes. Builders that return lists
  * are flattened by join, so a whole sequence is checked as one array. The last test covers
- * out-of-range arguments and unknown charsets.
+ * out-of-range arguments and unknown charsets. Mismatches print both whole sequences as hex
+ * bytes, the way printer manuals write commands.
  */
 package rego.PrintLib.PrintOperation;
 
@@ -36,25 +37,49 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Writes each byte as two upper-case hex digits separated by spaces. A null array gives
+	 * "null", which no array's hex form can equal.
+	 */
+	static String hex(byte[] b) {
+		if (b == null)
+			return "null";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < b.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(String.format("%02X", b[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Compares two command sequences through their hex forms. Equal forms mean equal arrays, and
+	 * a failure shows both whole sequences instead of one signed decimal element.
+	 */
+	static void assertBytes(byte[] expected, byte[] actual) {
+		assertEquals("printer bytes", hex(expected), hex(actual));
+	}
+
 	@Test
 	public void textAndLayoutCommands() {
-		assertArrayEquals(bytes(0x1B, 0x40), ap.makeReset());
-		assertArrayEquals("Ab".getBytes(), ap.makeString("Ab", "US-ASCII"));
-		assertArrayEquals(bytes(0x0D, 0x0A, 0x0D, 0x0A), ap.makeCRLF(2));
-		assertArrayEquals(bytes(0x1B, 0x64, 3), ap.makeFeedLines(3));
+		assertBytes(bytes(0x1B, 0x40), ap.makeReset());
+		assertBytes("Ab".getBytes(), ap.makeString("Ab", "US-ASCII"));
+		assertBytes(bytes(0x0D, 0x0A, 0x0D, 0x0A), ap.makeCRLF(2));
+		assertBytes(bytes(0x1B, 0x64, 3), ap.makeFeedLines(3));
 		// Two-byte values go low byte first. 300 is 1*256+44, giving 0x2C 0x01, and 576 is
 		// 2*256+64, giving 0x40 0x02.
-		assertArrayEquals(bytes(0x1D, 0x4C, 0x2C, 0x01, 0x1D, 0x57, 0x40, 0x02), join(ap.makeSetPrintPosition(300, 576)));
-		assertArrayEquals(bytes(0x1D, 0x42, 1), ap.makeOppositeColor(true));
-		assertArrayEquals(bytes(0x1D, 0x42, 0), ap.makeOppositeColor(false));
-		assertArrayEquals(bytes(0x1B, 0x33, 40), ap.makeSetLineSpace(40));
-		assertArrayEquals(bytes(0x1B, 0x61, 1), ap.makeAlignType(1));
+		assertBytes(bytes(0x1D, 0x4C, 0x2C, 0x01, 0x1D, 0x57, 0x40, 0x02), join(ap.makeSetPrintPosition(300, 576)));
+		assertBytes(bytes(0x1D, 0x42, 1), ap.makeOppositeColor(true));
+		assertBytes(bytes(0x1D, 0x42, 0), ap.makeOppositeColor(false));
+		assertBytes(bytes(0x1B, 0x33, 40), ap.makeSetLineSpace(40));
+		assertBytes(bytes(0x1B, 0x61, 1), ap.makeAlignType(1));
 		// Argument order is width, height, bold, underline, minifont. Here height and bold set
 		// 0x10 and 0x08.
-		assertArrayEquals(bytes(0x1B, 0x21, 0x08 | 0x10), ap.makeFormatString(false, true, true, false, false));
-		assertArrayEquals(bytes(0x1B, 0x21, 0x20 | 0x80 | 0x01), ap.makeFormatString(true, false, false, true, true));
-		assertArrayEquals(bytes(0x1B, 0x47, 1), ap.makeDuplePrint(true));
-		assertArrayEquals(bytes(0x10, 0x04, 0x01), ap.makeQueryPrinterStatus());
+		assertBytes(bytes(0x1B, 0x21, 0x08 | 0x10), ap.makeFormatString(false, true, true, false, false));
+		assertBytes(bytes(0x1B, 0x21, 0x20 | 0x80 | 0x01), ap.makeFormatString(true, false, false, true, true));
+		assertBytes(bytes(0x1B, 0x47, 1), ap.makeDuplePrint(true));
+		assertBytes(bytes(0x10, 0x04, 0x01), ap.makeQueryPrinterStatus());
 	}
 
 	@Test
@@ -62,30 +87,40 @@
 		ArrayList<String> cols = new ArrayList<String>(Arrays.asList("Tea", "2.50"));
 		// The tab header ESC D lists stops 10 and 20 and ends with 0. Each column's text is
 		// preceded by a tab byte 9.
-		assertArrayEquals(bytes(0x1B, 0x44, 10, 20, 0, 9, 'T', 'e', 'a', 9, '2', '.', '5', '0'),
+		assertBytes(bytes(0x1B, 0x44, 10, 20, 0, 9, 'T', 'e', 'a', 9, '2', '.', '5', '0'),
 				join(ap.makeTabString(bytes(10, 20), cols, "US-ASCII")));
 		// Module width, height and text position are each sent as their own command, ahead of 1D
 		// 6B type, length 4 and the data.
-		assertArrayEquals(bytes(0x1D, 0x77, 3, 0x1D, 0x68, 80, 0x1D, 0x48, 1, 0x1D, 0x6B, 73, 4, '1', '2', '3', '4'),
+		assertBytes(bytes(0x1D, 0x77, 3, 0x1D, 0x68, 80, 0x1D, 0x48, 1, 0x1D, 0x6B, 73, 4, '1', '2', '3', '4'),
 				join(ap.makePrintBarcode(73, 3, 80, 1, "1234")));
 		// The QR sequence sets the module size 6 and the error level 0x31 before the bytes that
 		// carry "hi".
-		assertArrayEquals(bytes(0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x43, 6, 0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x45, 0x31, 0, 0x0A, 'h', 'i'),
+		assertBytes(bytes(0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x43, 6, 0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x45, 0x31, 0, 0x0A, 'h', 'i'),
 				join(ap.makePrintQRCode("hi", "UTF-8", 6, 0x31)));
-		assertArrayEquals(bytes(0x1C, 0x70, 1, 0), ap.makeFlashPic(1, 0));
+		assertBytes(bytes(0x1C, 0x70, 1, 0), ap.makeFlashPic(1, 0));
 	}
 
 	@Test
 	public void fallbacksAndBadCharsets() {
 		// A line spacing of 0 gives ESC 2, the default-spacing command, instead of ESC 3 0.
-		assertArrayEquals(bytes(0x1B, 0x32), ap.makeSetLineSpace(0));
+		assertBytes(bytes(0x1B, 0x32), ap.makeSetLineSpace(0));
 		// Out-of-range arguments are replaced: width 5 becomes 2, height 0 becomes 36 and position
 		// 3 becomes 2.
-		assertArrayEquals(bytes(0x1D, 0x77, 2, 0x1D, 0x68, 36, 0x1D, 0x48, 2, 0x1D, 0x6B, 73, 1, '9'),
+		assertBytes(bytes(0x1D, 0x77, 2, 0x1D, 0x68, 36, 0x1D, 0x48, 2, 0x1D, 0x6B, 73, 1, '9'),
 				join(ap.makePrintBarcode(73, 5, 0, 3, "9")));
 		// An unknown charset name gives null from makeString and an empty list from
 		// makePrintQRCode, not an exception.
 		assertNull(ap.makeString("x", "no-such-charset"));
 		assertTrue(ap.makePrintQRCode("x", "no-such-charset", 6, 0x31).isEmpty());
 	}
+
+	@Test
+	public void hexFormsMatchPrinterManualNotation() {
+		// High bytes are masked, not sign-extended, and every byte keeps two digits.
+		assertEquals("1B 80 FF 00", hex(bytes(0x1B, 0x80, 0xFF, 0x00)));
+		assertEquals("", hex(new byte[0]));
+		assertEquals("null", hex(null));
+		// Arrays that differ only in the last byte must still give different hex forms.
+		assertFalse(hex(bytes(0x1D, 0x42, 0)).equals(hex(bytes(0x1D, 0x42, 1))));
+	}
 }
